The web page screen has a back button in both its top and bottom bars, and tapping it is already wired to step back through the page history. The button is always hidden, though, so on a device without a hardware back key the user cannot return to an earlier page. The back button should appear whenever there is a previous page to return to, and stay hidden otherwise.

Right now `initViews` picks the visible set of refresh, close and back buttons, then sets `webviewBackBtn` to GONE. It never shows it again. `initWidgetActions` still gives that button a click listener that calls `goBack()` when `canGoBack()` is true. The only way to move back through the history is the hardware back key in `onKeyDown`. That is awkward on devices or setups where the key is missing or is expected to close the screen. The test drives exactly that key path.

A fixed VISIBLE would not fix this. On the first page there is nothing to go back to, so a visible but dead button is confusing. The visibility should follow `canGoBack()`. The natural place to check it is the page client we already install, `MyWebViewClient`. Today its overrides only call super. I will add a small helper, `updateBackButton`, that sets the button to VISIBLE when the WebView can go back and to GONE when it cannot. `onPageFinished` will call it. So will an override of `doUpdateVisitedHistory`, which fires whenever the history changes, so the button keeps up with navigation even before the page finishes rendering. Both callbacks run on the UI thread, so the view update is safe there.

The initial GONE in `initViews` stays, because a freshly opened page has no history. Only the comment above it has to change, since it claims history navigation happens solely through the hardware key. The Javadoc of `MyWebViewClient` also says each override just defers to the default, which stops being true, so I will reword it. The close button swaps in a bare `WebViewClient` before finishing, and `onBackPressed` swaps one in right after finishing. After that the button no longer updates, which is fine because the activity is on its way out. `onDestroy` loads about:blank, which may briefly make `canGoBack()` true and show the button on a screen that is already being destroyed. That is harmless. A page that redirects at once can leave a history entry that redirects forward again. The hardware key already behaves the same way, so I leave it alone.

Take an example. Open page A and then follow a link to B. Today the back button is GONE on A and still GONE on B, and only the hardware key returns to A. With the new lines, the button is GONE on A. Once B's history entry is recorded, `canGoBack()` is true and the button turns VISIBLE. Tapping it calls `goBack()`, and on returning to A `canGoBack()` is false again, so the button goes back to GONE. Opening a single page and never navigating looks exactly as it does now.

A test should load a page, check that the back button is GONE, navigate to a second page, and then check that it is VISIBLE. After a click on the button it should be GONE again. The existing hardware-key test in `onKeyDown` should keep passing unchanged.

@@ -84,8 +84,8 @@
 			webviewBackBtn = (Button) findViewById(adResource.getViewId("bottom_back_btn"));
 		}
 
-		// The on-screen back button stays hidden, so history navigation happens only through the
-		// hardware back key in onKeyDown.
+		// The on-screen back button starts hidden, since a freshly opened page has no history;
+		// MyWebViewClient shows it once the WebView can go back and hides it again when it cannot.
 		webviewBackBtn.setVisibility(android.view.View.GONE);
 		webviewBrowser = (WebView) findViewById(adResource.getViewId("web_view"));
 		webviewBrowser.getSettings().setJavaScriptEnabled(true);
@@ -178,8 +178,20 @@
 	}
 
 	/**
-	 * Setting any WebViewClient keeps clicked links inside this WebView, and each override here
-	 * just defers to the default behaviour.
+	 * Shows the on-screen back button only while the WebView has a page to go back to.
+	 */
+	private void updateBackButton() {
+		if (webviewBrowser.canGoBack()) {
+			webviewBackBtn.setVisibility(android.view.View.VISIBLE);
+		} else {
+			webviewBackBtn.setVisibility(android.view.View.GONE);
+		}
+	}
+
+	/**
+	 * Setting any WebViewClient keeps clicked links inside this WebView. The overrides defer to
+	 * the default behaviour, and finished pages and history changes also refresh the visibility
+	 * of the on-screen back button.
 	 */
 	final class MyWebViewClient extends WebViewClient { // 内部类
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -188,6 +200,12 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updateBackButton();
+		}
+
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateBackButton();
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
